DispatchLambda accepts any kind and any target at construction and only finds out they do not fit when the first item arrives. A target of the wrong type for its kind then fails with a bare ClassCastException deep inside the collector. Any kind outside 0 to 10, negatives included, silently runs the vehicle report GPS branch. Construction should reject a kind that has no branch, and a target that is null or not the receiver type its kind expects. It should fail with an IllegalArgumentException whose message names the kind, the expected type and the type that was given, so wiring mistakes show up where the lambda is built.

The class is a single collector shared by several flows. An int kind picks one of eleven branches in m, and each branch casts target to a specific receiver type. Kind 0 expects a MapViewModel, 1 a ChatViewModel, 2 a StateHolder, 3 a ClockViewModel, 4 a Function1, 5 a ReportSelectStationViewModel, 6 a FieldViewModel, 7 an AddBadgeChooseClusterViewModel, 8 an InputHandler and 9 a SwitchController. Everything else lands in the default branch, which casts to ReportVehicleViewModel. The constructor stores both values as they are, and the field comment admits the two consequences: stray kinds fall to the vehicle report branch, and a mismatched target only throws on the first item.

Both are real hazards. The default branch catches everything, so a typo such as 11, or a negative number, does not fail at all when the target happens to be a ReportVehicleViewModel. It quietly runs the GPS update for the wrong feature. When the target is something else, the failure is a ClassCastException raised inside the flow's collect call, possibly much later than the line that built the lambda. Its message says nothing about which kind was meant. Since the pairing of kind and receiver type is fixed and known in this class, the class itself can check it once, up front.

I want one table that maps each kind to its receiver type, indexed by kind, with eleven entries for 0 to 10. A private static array of Class objects fits this, with a short comment on each entry saying what the branch is for. The constructor looks up the expected type through a small private helper. The helper throws IllegalArgumentException when the kind is outside the table, with a message like "DispatchLambda kind 11 is not one of 0 to 10". The constructor then calls isInstance on the result. If that fails, it throws IllegalArgumentException with the kind, the expected class name, and either "null" or the target's class name. Only after both checks pass are the final fields assigned.

The code itself suggests another way: keep the default branch as it is and only add the type check. That would still let kind 11 or -1 through whenever the target is a vehicle report view model, which is the quieter of the two bugs. So the default branch becomes an explicit case 10. A new default throws IllegalStateException, and that default is unreachable after construction. A throw is better than letting the switch fall out, because the method has no return after the switch. With every label ending in return or throw, the compiler accepts that. Its comment says plainly that the constructor guarantees no other kind gets there.

I also considered giving the kinds named constants and using them as case labels. It would read better, but it touches every label in the switch and every caller for no change in behaviour, and the callers pass plain numbers today. The table keyed by position, with a comment per entry, gives the same documentation value without that churn. Rejecting kinds that have no branch is the part that matters.

Kind 4 needs care. Its receiver is a Function1 that receives a ScanEvent, but generics are erased, so the check can only confirm that target is a Function1. I say this in the table's comment so nobody reads more into the check than it does. A Kotlin lambda passed there still implements Function1, so it passes.

Null targets change. Today a null target constructs fine. Depending on the branch it then throws a NullPointerException on the first item, or is passed on into a GPS block as a null view model. isInstance returns false for null, so null is now rejected at construction with the "got null" message. That belongs to the same goal, since null is not an instance of any receiver type. The task states it so the behaviour change is not a surprise.

Nothing inside the branches moves. The item casts stay as they are, so a wrong item type still throws ClassCastException on the first item exactly as before. Only the target side is checked, and the field comment and the class comment are reworded so they no longer promise the late ClassCastException for targets. In m, I put a short comment above the line that copies target into receiver: the casts below cannot fail, because the constructor already verified the type.

Now the known callers. The chat collector builds DispatchLambda(1, viewModel) with what is clearly a ChatViewModel, and that passes the kind 1 check. The vehicle report job builds DispatchLambda(10, owner). owner is probably the ReportVehicleViewModel that owns the data repository, in which case it passes the kind 10 entry and reaches the new explicit case 10 with the same code as before. The state collector in viewmodel4 builds DispatchLambda(9, owner). owner there is probably a SwitchController, but that still has to be checked: if it is not, that caller would start throwing at construction. Today it would throw a ClassCastException on the first item anyway, so the failure only moves earlier.

As a first worked example, take DispatchLambda(11, vehicleVm), where vehicleVm is a ReportVehicleViewModel. Under the present code it constructs. The first true item runs the default branch, casts target to ReportVehicleViewModel successfully and launches SetGpsEnabledCoroutine, with no sign that 11 was a mistake. Under the new code the constructor throws IllegalArgumentException("DispatchLambda kind 11 is not one of 0 to 10"). DispatchLambda(-1, vehicleVm) gives the same behaviour and message with -1.

As a second example, take DispatchLambda(3, chatVm), where chatVm is a ChatViewModel. Today it constructs. The first item is cast to fg.a_2 to read X, and then the cast of receiver to ClockViewModel throws ClassCastException inside collect. With the change, construction throws IllegalArgumentException: "DispatchLambda kind 3 expects a app.clock.ClockViewModel target but got app.chat.ChatViewModel". The a/an wording is not tailored per type, which is acceptable for a developer-facing message.

The bounds check compares against the table length, not a literal, so the range stated in the message always matches the table. The lower bound is an explicit kind < 0 test, because a negative index would otherwise throw ArrayIndexOutOfBoundsException instead of the intended exception.

Tests should cover four things. Every kind from 0 to 10 constructs with a matching receiver. Kinds 11 and -1 throw IllegalArgumentException naming the kind. A mismatched target such as kind 3 with a ChatViewModel throws IllegalArgumentException naming both class names. A null target throws for every kind. A further test should check that kind 10 with a vehicle report view model still completes an item the same way the old default branch did, returning the suspended marker when G returns it and the unit value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Routes each item collected from a flow to one of eleven branches, picked by the kind fixed at
- * construction, with target cast to the receiver type that branch expects. Three branches rebuild
- * a copy of a state holder's current value and write it back. Four run a GPS block through
+ * construction, with target cast to the receiver type that branch expects. The constructor checks
+ * that kind is one of 0 to 10 and that target is an instance of that receiver type, so a bad
+ * pairing fails where the lambda is built instead of on the first collected item. Three branches
+ * rebuild a copy of a state holder's current value and write it back. Four run a GPS block through
  * hg.B_2.G with mg.n_2.a and the caller's continuation. The rest call a method or function on the
  * receiver. Any branch that awaits a call returns the suspended marker when that call returns it,
  * and the unit value otherwise.
@@ -33,15 +35,57 @@
 
 public final class DispatchLambda implements kg.i_2 {
     /**
-     * Selects the branch in m, and values outside 0 to 9 fall to the vehicle report branch. If a
-     * kind is paired with a target of another type, the first item throws ClassCastException.
+     * Receiver type that each branch casts target to, indexed by kind. Kind 4 is checked only as a
+     * Function1; the ScanEvent argument type is erased and cannot be checked here.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        MapViewModel.class,                   // 0: map GPS sync
+        ChatViewModel.class,                  // 1: chat history loading
+        StateHolder.class,                    // 2: toggle state
+        ClockViewModel.class,                 // 3: clock duration
+        Function1.class,                      // 4: scan event callback
+        ReportSelectStationViewModel.class,   // 5: station GPS sync
+        FieldViewModel.class,                 // 6: card field input
+        AddBadgeChooseClusterViewModel.class, // 7: cluster GPS sync
+        InputHandler.class,                   // 8: text input
+        SwitchController.class,               // 9: switch disable
+        ReportVehicleViewModel.class          // 10: vehicle report GPS sync
+    };
+
+    /**
+     * Selects the branch in m. Only 0 to 10 are accepted; the constructor rejects any other value
+     * with IllegalArgumentException.
      */
     public final int kind;
+    /** Receiver for the branch, always an instance of the type that kind expects. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 10, or if target is null or not an
+     *     instance of the receiver type for that kind
+     */
     public DispatchLambda(int kind, Object target) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the receiver type that the branch for kind casts target to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 10
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " is not one of 0 to "
+                    + (RECEIVER_TYPES.length - 1));
+        }
+        return RECEIVER_TYPES[kind];
     }
 
     // Handles each collected item; kind selects which receiver and action apply.
@@ -51,6 +95,8 @@
         // continuation, instead of producing a result now.
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Gf.B_2.a;
+        // The constructor has already checked target against the receiver type for kind, so the
+        // receiver casts below cannot fail.
         Object receiver = target;
         switch (kind) {
             case 0:
@@ -148,14 +194,18 @@
                     ((SwitchController) receiver).setEnabled(false);
                     return unit;
                 }
+            case 10:
+                {
+                    boolean enabled = (Boolean) item;
+                    kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = hg.K_2.a;
+                    // The vehicle report branch. Other kinds no longer end up here, since the
+                    // constructor accepts only 0 to 10.
+                    Object outcome = hg.B_2.G(mg.n_2.a, new SetGpsEnabledCoroutine(enabled, (ReportVehicleViewModel) receiver, null), continuation);
+                    return outcome == suspended ? outcome : unit;
+                }
             default:
-                {
-                    boolean enabled = (Boolean) item;
-                    kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = hg.K_2.a;
-                    // Reached for any kind outside 0 to 9, negatives included.
-                    Object outcome = hg.B_2.G(mg.n_2.a, new SetGpsEnabledCoroutine(enabled, (ReportVehicleViewModel) receiver, null), continuation);
-                    return outcome == suspended ? outcome : unit;
-                }
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("DispatchLambda kind " + kind + " has no branch");
         }
     }
 }
